The crop view can turn an image in quarter turns, but it cannot mirror it. A selfie or a scanned picture that comes in mirrored has to be fixed outside the app before it can be cropped. Callers should be able to flip the image left-to-right or top-to-bottom. The crop frame the user has already set should follow the mirrored image rather than jump back to the default.

Today the only method that transforms the image inside the view is rotateImage. It builds a Matrix with postRotate, replaces bitmap with a transformed copy from Bitmap.createBitmap, and then calls resetFrame. That reset is needed there because a quarter turn swaps width and height, so the old frame in bitmap pixels no longer fits. The public enums cover crop ratios and a single 90 degree rotation. Nothing mirrors the picture, so a caller that wants a flip has to transform the bitmap itself and pass it back through setImageBitmap. That also throws away the user's frame.

I want a flipImage method next to rotateImage, taking a small FlipDirection enum with HORIZONTAL and VERTICAL. An enum matches how rotation is already exposed through RotateDegrees, so a dialog can wire a button the same way it wires rotation. I use the same createBitmap-with-matrix idiom as rotation, with postScale(-1, 1) or postScale(1, -1). createBitmap maps the source bounds through the matrix and shifts the result back to the origin, so the copy keeps the original width and height.

Because the size does not change, resetting the frame would be a needless loss. Instead I mirror the frame with the image. For a horizontal flip the new left is width minus the old right, and the new right is width minus the old left. Top and bottom stay as they are. The vertical case is the same with heights. Take a 200x100 bitmap and a frame of 20,10 to 80,60. A horizontal flip gives 120,10 to 180,60, and a vertical flip gives 20,40 to 80,90. The frame keeps its width and height, so a fixed ratio such as RATIO_4_3 still holds without going through resetFrame. Mirroring the interval 0 to width onto itself also keeps the frame inside the bitmap, so no clamping is needed. Under the present code the only route is setImageBitmap with a pre-flipped bitmap. For the same example in FREE mode, that would snap the frame back to 0,0 to 200,100.

For edge cases, a null bitmap returns early, as in rotateImage. Fractional frame edges just stay fractional; getCroppedBitmap already rounds and intersects the frame before cutting. Flipping twice in the same direction restores both the pixels and the frame exactly. The method calls invalidate directly, because resetFrame is skipped and would otherwise be the one to request the redraw. dragMode and the touch state need no change, since a flip happens between gestures. Existing callers of setImageBitmap, setCropMode and rotateImage behave as before.

A test should flip a 200x100 bitmap with one marked pixel at 0,0 and check that it lands at 199,0 after a horizontal flip and at 0,99 after a vertical one. It should also drag a corner first, then check that the frame is mirrored and that getCroppedBitmap returns the same size before and after the flip.

@@ -53,6 +53,13 @@
         RotateDegrees(int value) {
             this.value = value;
         }
+    }
+
+    public enum FlipDirection {
+        /**
+         * HORIZONTAL mirrors left and right, VERTICAL mirrors top and bottom.
+         */
+        HORIZONTAL, VERTICAL
     }
 
     /**
@@ -114,6 +121,24 @@
         resetFrame();
     }
 
+    public void flipImage(FlipDirection direction) {
+        if (bitmap == null) {
+            return;
+        }
+        boolean horizontal = direction == FlipDirection.HORIZONTAL;
+        Matrix mirror = new Matrix();
+        mirror.postScale(horizontal ? -1 : 1, horizontal ? 1 : -1);
+        // Mirroring keeps the size, so instead of a reset the frame is mirrored with the image and
+        // the user's selection, including its ratio, is kept.
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mirror, true);
+        if (horizontal) {
+            frame.set(bitmap.getWidth() - frame.right, frame.top, bitmap.getWidth() - frame.left, frame.bottom);
+        } else {
+            frame.set(frame.left, bitmap.getHeight() - frame.bottom, frame.right, bitmap.getHeight() - frame.top);
+        }
+        invalidate();
+    }
+
     public Bitmap getCroppedBitmap() {
         if (bitmap == null) {
             return null;
